The shop container does not read the index extra the same way on every page. Sent as text, it opens the right entry on the home page (1001), but the details (1002) and sort (1003) pages fall back to 0. Sent as an int, it becomes 0 on all three. The user then lands on the wrong entry and no error appears. The same index should open the same entry on all three pages, whether it arrives as a long, an int or decimal text. A missing or unreadable index should still mean 0, and long indexes must keep working.

The three shop pages that take an index all draw it from the same extra, intent_index, but they do not read it alike. The branch for 1001 calls getLongExtra and, when that yields 0, tries the extra again as a string. The branches for 1002 and 1003 stop after getLongExtra. The comment in the 1002 branch even says so: an index sent as a String leaves 0 there.

The cause is how the typed getters treat a mismatch. getLongExtra returns the default it is given when the stored value is not a long, and that default here is 0. So a perfectly good index of another type looks exactly like an index of 0, and nothing downstream can tell the difference. The 1001 branch works around this by treating every 0 as a hint that the value may be text. That covers strings, but only strings, and only on one page.

Take an intent with view type 1002 and intent_index set to the string "25". Today hasExtra is true, getLongExtra hits the mismatch and returns 0, and ShopDetailsFragment.newInstance is given 0. With the new reading, the stored value is recognised as a String, parsed, and the fragment is given 25. The sort page behaves the same way in both respects, while the home page gets 25 before and after.

Now take the int 25 for view type 1001. getLongExtra returns 0 because an Integer is not a Long, then getStringExtra returns null for the same reason, Long.valueOf on null throws NumberFormatException, and the empty catch leaves index at 0. So even the page with the fallback loses an int, which is an easy thing for a sender to put in an intent by accident. Under the new reading the Integer is widened and the page is given 25.

The quickest remedy would be to copy the string fallback from the 1001 branch into the other two. I don't want that: it would leave three copies of the same nested block, it would still miss ints, and it would keep the odd step of retrying whenever the answer is 0. One private method, readIndexExtra, that all three branches call makes the rule a single rule, and the pages cannot drift apart again.

Inside that method I look at the raw value instead of chaining typed getters. Taking the object out of the extras and checking its type says directly what was sent, so a genuine 0 is simply a Long 0 and needs no second guess. The hasExtra check comes first, which also means getExtras is only dereferenced once the extra is known to be present. No new import is needed, since Object and Number come from java.lang.

I limit the accepted types to Long, Integer and String. Accepting any Number would be shorter, but it would quietly truncate a double such as 2.7 to 2, and nothing suggests that a fractional index means anything. Any other type keeps giving 0, as it does now. Text is parsed with the same strictness as the present Long.valueOf call, so I do not trim spaces or accept other formats, and "abc" still ends at 0 through the NumberFormatException catch.

For existing callers the risk is small. FrameworkActivity and ShopDetailsFragment both build intents aimed at this activity; I still have to check which type each of them puts under intent_index. A long comes out unchanged on every page, and a missing extra still gives 0. The only results that differ are those where a usable index was being dropped: text on the details and sort pages, and ints on all three. If some sender has come to rely on such an index being ignored, it will now get the entry it names, which is probably what it meant.

The index local that is declared ahead of the switch serves no purpose once each branch asks for the index itself, so it goes. That also keeps the license page out of it: 1009 takes no index, and reading the extra before the switch for every view type would have been needless work there. The remarks about the string fallback in the 1001 and 1002 branches would become false or misplaced, so the explanation moves to the method, and the description at the top of the class gains a sentence on the accepted forms.

A test should start the activity for 1001, 1002 and 1003 with the long 25, the int 25 and the string "25", and check that each fragment receives 25. It should also pin down the fallbacks on each page: no extra, a null string, "abc" and a double such as 2.7 all give 0. A negative value and a long beyond the int range, say 3000000000 both as a long and as text, are worth including, since they confirm that nothing is narrowed on the way.

@@ -4,6 +4,9 @@
  * ShopLicenseFragment. loadData first reuses any fragment already registered under the container's
  * tag; only when none exists does it read ref_page and the index or data extras to build a new
  * one. Any other view type, including the default 0, adds nothing.
+ *
+ * The home, details and sort pages take their index from intent_index, which may be sent as a
+ * long, an int or a decimal string; anything else counts as 0.
  */
 package com.rendanix.global.ui.activity.product;
 
@@ -47,37 +50,15 @@
             Intent data = getIntent();
             pageTag = data.getStringExtra("ref_page");
             int extra_view_type = data.getIntExtra(EXTRA_VIEW_TYPE, 0);
-            long index = 0;
             switch (extra_view_type) {
                 case 1001:
-                    if (data.hasExtra("intent_index")) {
-                        index = data.getLongExtra("intent_index", 0);
-                        // A zero also covers an index sent as a String, because getLongExtra
-                        // returns the default on a type mismatch; the string is then parsed, so
-                        // "25" gives 25, while a null or unparsable string ends in the catch and
-                        // index stays 0.
-                        if (index == 0) {
-                            try {
-                                index = Long.valueOf(data.getStringExtra("intent_index"));
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                    replaceFragment(ShopHomeFragment.newInstance(index, pageTag));
+                    replaceFragment(ShopHomeFragment.newInstance(readIndexExtra(data), pageTag));
                     break;
                 case 1002:
-                    // Unlike 1001 there is no string fallback here, so an index sent as a String
-                    // leaves 0.
-                    if (data.hasExtra("intent_index")) {
-                        index = data.getLongExtra("intent_index", 0);
-                    }
-                    replaceFragment(ShopDetailsFragment.newInstance(index, pageTag));
+                    replaceFragment(ShopDetailsFragment.newInstance(readIndexExtra(data), pageTag));
                     break;
                 case 1003:
-                    if (data.hasExtra("intent_index")) {
-                        index = data.getLongExtra("intent_index", 0);
-                    }
-                    replaceFragment(ShopSortFragment.newInstance(index, pageTag));
+                    replaceFragment(ShopSortFragment.newInstance(readIndexExtra(data), pageTag));
                     break;
                 case 1009:
                     String str = null;
@@ -91,6 +72,29 @@
             }
         }
 
+    }
+
+    // Reads the index for the pages that take one. A long, an int and a decimal string give the
+    // same result, so 25 and "25" open the same entry. A missing or null extra, a string that does
+    // not parse and a value of any other type give 0.
+    private long readIndexExtra(Intent data) {
+        if (!data.hasExtra("intent_index")) {
+            return 0;
+        }
+        // The stored object is checked directly because getLongExtra returns its default on a type
+        // mismatch, which cannot be told apart from an index that really is 0.
+        Object value = data.getExtras().get("intent_index");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void replaceFragment(Fragment fragment) {
